The report flow tests only cover a reporter who also ticks the ignore checkbox. If closing a sent report always ignored the author, whether or not the box was ticked, the tests would still pass, and people would silently lose someone from their feed. We want coverage that the ignore really is optional: closing a sent comment report or a sent user report with the box left alone must send no ignore call. In the comment flow, ticking the box must also send nothing until the screen is closed, which today is only claimed in a comment.

The comment flow ends by tapping the close text and waiting until ignore.comments.add has been called once. That proves an ignore can happen, but not that the checkbox decides it. The header comment describes the same pairing for both flows: the checkbox and the close action together fire a second, separate ignore call. Nothing in that sentence says what happens when the box is left alone, and that is the choice a reporter makes by doing nothing.

Take an app that sends ignore.comments.add on every close. The present comment test ticks the box and closes, the count becomes 1, the condition == 1 holds and the test passes. With a case that leaves the box alone, the same app still brings the count to 1, and an expectation of 0 fails. This regression matters because the user never asked for the effect and gets no obvious sign of it.

The second gap is timing. The comment before the final check says the checkbox alone sends nothing, yet the only count is taken after the close. If the app sent the ignore on the tick, the count would be 1 before the close and still 1 after it, so the check would pass with the comment being wrong. I want the count checked between tick and close, where it has to be 0. The final expectation of 1 stays as it is, so the test then pins both halves of the statement.

Proving that a call does not happen needs some waiting, since an assertion made right after a tap could run before a wrong request reaches the stub server. StubServerRule.settle already polls a condition, so I let it look for any ignore call, discard its result and then assert the counts. An early wrong call ends the wait at once; in the good case the wait probably runs to its limit, so each such check costs that time. Three of them is acceptable, and I would not scatter more around.

That wait and its assertions belong in one helper, assertNobodyIgnored, because three places need them. It checks ignore.comments.add and ignore.stories.add together. The comment flow uses the first, and the second is the call that the user flow probably makes. Checking both also catches a flow that sends the other one's call. Two separate assertEquals lines tell me which call was wrong, where a single assertion on the sum would not.

For the user report, getting to the reasons takes signing in, starting the profile, opening its menu and choosing the report item, up to the wait for "Fake account". Copying that into a second test would give two versions to maintain, so those steps become openReportOnBob, which returns the profile activity just as reportBobsComment returns the report screen. The existing user test starts from it and goes on with the same layout check on the submit button. Its name stays, and its steps keep their order.

The new cases must not pass for the wrong reason. If the report were never sent, no ignore would be expected anyway, so both wait for the controls that follow a send: the checkbox in the comment flow and the close button in the user flow. Both also end by requiring exactly one report.create. I do not assert that the screen goes away on close; that it does is probably true but still has to be checked, and it is a different question. The ticked comment case covers the worry that the tap does nothing, since it needs the same tap to produce its ignore call.

These cases rest on the box starting unticked. In the comment flow a single click on it leads to an ignore call, which fits a box that starts off; the user flow probably behaves the same way. If a default ever flipped, the new tests would fail, and that is the right outcome. The header comment should state the negative rule too, so that the file's summary matches what it now guards.

@@ -2,7 +2,8 @@
  * Runs the report flows against the stub server and counts the API calls they make. Comment
  * reports start ReportActivity from a bare host activity, wait until the reasons load, pick one
  * and send. User reports go through the profile's menu dialog on the new host. After a sent
- * report, the ignore checkbox and the close action fire a second, separate ignore call. Failure
+ * report, the ignore checkbox and the close action fire a second, separate ignore call; closing
+ * with the checkbox left alone must fire none. Failure
  * cases stop the stub server, either before the reasons load or just before the send, and expect
  * the connection error text.
  */
@@ -58,6 +59,15 @@
         return report;
     }
 
+    /** No ignore call of either kind, for a comment's author or for a user, has reached the server. */
+    private void assertNobodyIgnored() {
+        // The result is ignored: this only lets enough time pass for a wrongly sent call to arrive.
+        StubServerRule.settle(() -> stub.server.calls("ignore.comments.add") > 0
+                || stub.server.calls("ignore.stories.add") > 0);
+        assertEquals(0, stub.server.calls("ignore.comments.add"));
+        assertEquals(0, stub.server.calls("ignore.stories.add"));
+    }
+
     @Test
     public void reportsACommentAndIgnoresItsAuthor() {
         Activity report = reportBobsComment();
@@ -70,9 +80,23 @@
         // rather than tapping at once.
         assertTrue(StubServerRule.settle(() -> SignIn.shown(report, R.id.report_ignore_checkbox) != null));
         SignIn.shown(report, R.id.report_ignore_checkbox).performClick();
+        // The checkbox alone sends nothing; the ignore call is expected once the screen is closed.
+        assertNobodyIgnored();
         Open.tap(report, report.getString(R.string.close_X));
-        // The checkbox alone sends nothing; the ignore call is expected once the screen is closed.
         assertTrue(StubServerRule.settle(() -> stub.server.calls("ignore.comments.add") == 1));
+    }
+
+    @Test
+    public void closingACommentReportWithoutTheCheckboxIgnoresNobody() {
+        Activity report = reportBobsComment();
+
+        Open.tap(report, "Insult");
+        report.findViewById(R.id.report_send).performClick();
+        // The checkbox is offered, which means the report was sent, but it is left alone.
+        assertTrue(StubServerRule.settle(() -> SignIn.shown(report, R.id.report_ignore_checkbox) != null));
+        Open.tap(report, report.getString(R.string.close_X));
+        assertNobodyIgnored();
+        assertEquals(1, stub.server.calls("report.create"));
     }
 
     @Test
@@ -127,8 +151,8 @@
         assertTrue(report.isFinishing());
     }
 
-    @Test
-    public void reportsAUserFromTheProfileAndIgnoresThem() {
+    /** alice opens the report on bob from his profile's "more" menu; the reasons have loaded. */
+    private Activity openReportOnBob() {
         SignIn.signIn("alice", "alice123");
         MainActivity.Companion.startProfile(Robolectric.buildActivity(Activity.class).setup().get(), "bob");
         Activity profile = SignIn.openStarted();
@@ -140,6 +164,23 @@
         // view and not the profile's.
         ScreenText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Пожаловаться").performClick();
         assertTrue(Open.waitFor(profile, "Fake account"));
+        return profile;
+    }
+
+    @Test
+    public void closingAUserReportWithoutTheCheckboxIgnoresNobody() {
+        Activity profile = openReportOnBob();
+
+        SignIn.shown(profile, R.id.report_user_submit).performClick();
+        assertTrue(StubServerRule.settle(() -> SignIn.shown(profile, R.id.report_user_close) != null));
+        SignIn.shown(profile, R.id.report_user_close).performClick();
+        assertNobodyIgnored();
+        assertEquals(1, stub.server.calls("report.create"));
+    }
+
+    @Test
+    public void reportsAUserFromTheProfileAndIgnoresThem() {
+        Activity profile = openReportOnBob();
 
         // the report screen covers the profile rather than sitting below its content
         View submit = SignIn.shown(profile, R.id.report_user_submit);
